The services list only lets people remove one entry at a time: each row has its own remove control, and a tap always opens the row. Anyone with many services has to delete them one by one. The list should support picking several rows at once. A long press should start a selection, and taps should then add or drop rows instead of opening them. Selected rows need to look selected, and the screen needs to learn how many are picked and which ones, so it can offer removal of all of them and then reset.

Right now the adapter wires exactly two gestures. The row view gets a plain click listener, and `onClick` moves the shared cursor to the tapped position and reports `getItemId()`, column 3 and column 1 to the listener. The `remove` view goes through `onRemoveClick`, which reports only `getItemId()`. There is no long-press handling, and the adapter keeps no per-row state. A screen that wants bulk removal has nothing to build on, because the adapter never remembers which rows the user cares about.

The adapter can hold that state cheaply, keyed by row id. The existing code already relies on `getItemId()` for both callbacks, and the remove comment says it uses the id RecyclerView recorded for the holder. So the underlying cursor adapter probably has stable ids enabled, and ids are a better key than positions. Positions move whenever the cursor is swapped or a row disappears. The id of a service row does not. I will keep a `Set<Long>` of selected ids in the adapter. That needs `java.util.HashSet` and `java.util.Set` imports, which are standard library.

I also considered keying on adapter positions, which the click code reads via `getAdapterPosition()`. That would break as soon as the caller deletes the first selected row and swaps in a new cursor, because every later position shifts. Another option is a separate mode flag. Deriving the mode from whether the set is empty is simpler and cannot drift out of sync, so "in selection mode" just means at least one id is selected.

For gestures, `ViewHolder` will also implement `View.OnLongClickListener`, and the constructor registers it next to the click listener. A long press toggles the holder's id and returns true, so the click is consumed. It returns false when the position is `RecyclerView.NO_POSITION` or the id is `RecyclerView.NO_ID`, because toggling a meaningless id would poison the set. In `onClick` I add an early branch. While any row is selected, a tap toggles that row and returns without reaching `OnItemClickListener`. Outside selection mode the old path runs unchanged: same cursor move, same columns, same arguments.

Selected rows must look different. In `onBindViewHolder` I set `holder.itemView.setActivated(...)` from the set, using `holder.getItemId()`. RecyclerView fills that id before the cursor-based bind runs, at least when stable ids are on, which the existing handlers already assume. Rebinding therefore restores the right look after recycling. When a tap toggles a row, the helper sets the activated state on that item view right away, so no full rebind is needed. The `service_item` layout probably still needs a background that reacts to the activated state before the highlight shows. That has to be checked outside this class.

The screen has to know how many rows are picked, for example to show an action bar title or a delete button. I don't want to grow `OnItemClickListener`. The fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate listener interface with a single count callback and its own setter. Callers that never set it see no difference. I also add public methods to ask whether selection mode is on, to read the selected ids as a `long[]` copy so callers cannot mutate the internal set, and to clear the selection. Clearing calls `notifyDataSetChanged()` so every visible row drops its highlight, and it reports a count of 0. It does nothing when the set is already empty, to avoid a pointless rebind.

One edge case sits in `onRemoveClick`. If the user removes a row through its own remove view while that row is selected, its id would linger in the set. The reported count would then be one too high, and a later bulk removal would hit an id the caller already deleted. So before calling `onRemoveItemClick`, the handler drops the id from the set and reports the new count if it was there. The comment above that block stays true, because this handler still does not move the cursor. Remove taps are not redirected during selection, since the remove view is an explicit per-row action.

Here is an example. Take a row with id 7, column 3 equal to 42 and column 1 equal to "Gym". Today a tap calls `onItemClick(7, 42, "Gym", v)`, and a long press does nothing. With the new code, with nothing selected, the same tap gives the same call. A long press on id 7 selects it and reports count 1. A long press on id 9 reports count 2. A tap on row 9 then deselects it and reports 1, with no `onItemClick`. The selected ids are then `[7]`. After `clearSelection()` the count is 0, and taps open rows again.

The header comment describes taps going straight to the listener, which stops being true in selection mode. I will extend it to describe the long press, the toggle behaviour and the activated state. Nothing else about column handling changes. The translation flag on column 5 and the text for columns 1, 2 and 4 are untouched.

A test should pin down several cases: a long press on a valid holder selects it and reports 1; a second long press on the same row deselects it and reports 0; a tap during selection does not call `onItemClick` but does toggle; a tap without selection still delivers column 3 and column 1 from the tapped position; `onRemoveClick` on a selected row shrinks the count; and `clearSelection()` on an empty set does not notify. It should also check that a holder with `NO_ID` cannot enter the set.

@@ -3,7 +3,8 @@
  * count and column 4 a plan label, which is passed through I18NUtils only when column 5 equals 1.
  * The adapter starts with a null cursor. Taps on a row or on its remove view go to the listener
  * set with setOnItemClickListener, with the row id and, for row taps, columns 3 and 1 read at the
- * tapped position.
+ * tapped position. A long press starts selecting rows by id; while any row is selected, a row tap
+ * toggles that row instead of reaching the listener, and selected rows are shown activated.
  */
 package com.bralelin.upp.adapter;
 
@@ -22,9 +23,14 @@
 import com.bralelin.upp.adapter.helper.CursorRecyclerAdapter;
 import com.bralelin.upp.util.I18NUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceAdapter extends CursorRecyclerAdapter<ServiceAdapter.ViewHolder> {
 
   private OnItemClickListener listener;
+  private OnSelectionChangeListener selectionListener;
+  private final Set<Long> selectedIds = new HashSet<Long>();
 
   public ServiceAdapter() {
     super(null);
@@ -32,6 +38,45 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isInSelectionMode() {
+    return !selectedIds.isEmpty();
+  }
+
+  public long[] getSelectedIds() {
+    long[] ids = new long[selectedIds.size()];
+    int i = 0;
+    for (Long id : selectedIds) {
+      ids[i++] = id;
+    }
+    return ids;
+  }
+
+  public void clearSelection() {
+    if (!selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  private void toggleSelection(long id, View itemView) {
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    itemView.setActivated(selectedIds.contains(id));
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds.size());
+    }
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +91,11 @@
     // any other value, such as 0, it is shown as is.
     holder.servicePlan.setText(
         cursor.getInt(5) == 1 ? I18NUtils.getString(cursor.getString(4)) : cursor.getString(4));
+    holder.itemView.setActivated(selectedIds.contains(holder.getItemId()));
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.service) TextView service;
     @Bind(R.id.num_people) TextView numPeople;
@@ -58,9 +105,18 @@
       super(view);
       ButterKnife.bind(this, view);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
+
+      if (isInSelectionMode()) {
+        // While rows are being selected, a tap adds or drops the row instead of opening it.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+          toggleSelection(getItemId(), itemView);
+        }
+        return;
+      }
 
       if (listener != null) {
         int position = getAdapterPosition();
@@ -73,6 +129,14 @@
       }
     }
 
+    @Override public boolean onLongClick(View v) {
+      if (getAdapterPosition() == RecyclerView.NO_POSITION || getItemId() == RecyclerView.NO_ID) {
+        return false;
+      }
+      toggleSelection(getItemId(), itemView);
+      return true;
+    }
+
     @OnClick(R.id.remove) public void onRemoveClick() {
 
       if (listener != null) {
@@ -81,6 +145,10 @@
         // Unlike a row tap, this handler does not move the cursor; only the item id that
         // RecyclerView recorded for this holder is passed on.
         if (position != RecyclerView.NO_POSITION) {
+          // A row removed on its own must not linger in the selection.
+          if (selectedIds.remove(getItemId())) {
+            notifySelectionChanged();
+          }
           listener.onRemoveItemClick(getItemId());
         }
       }
@@ -93,4 +161,9 @@
 
     void onRemoveItemClick(long id);
   }
+
+  public interface OnSelectionChangeListener {
+
+    void onSelectionChanged(int selectedCount);
+  }
 }
